The repeat screen's click listener hides its whole meaning inside one large switch. Whether a listener confirms, which repeat mode it selects, and which day it toggles are scattered across eleven cases, and the day indexes do not follow mode order. Nothing else in the program can ask a listener what it will do without clicking it. That makes the wiring in the activity hard to check, and hard to test or describe.

Each listener should be able to report, without side effects:
- whether it confirms,
- which repeat mode value it sets,
- which day index it toggles.

Clicking must behave exactly as it does today for every mode, including the fallback for unknown modes.

Today onClick switches on the integer mode and does everything inline. Mode 0 calls confirm. Modes 3 to 6 assign repeatMode the values 0 to 3 and call updateRepeatUi. The day toggles call toggleDay with a binding field and an index: modes 7 to 10 give indexes 0 to 3, modes 1 and 2 give 5 and 6, and the default branch gives index 4 for every other mode, negative or above 10. The activity relies on that default by wiring binding.i with mode 11.

The weakness is that the meaning of a mode exists only as a side effect. To learn which day mode 9 toggles, I have to read a case and follow it into toggleDay on the activity. A test cannot ask a listener what it does without a real activity and a real click. A check that the setup code wires every day exactly once has nothing to call.

I want to split resolution from effect. The listener first works out what its mode means. Then onClick acts on that answer. I add three public queries, all pure functions of the final mode field:
- isConfirm is true only for mode 0.
- repeatModeValue returns mode minus 3 for modes 3 to 6 and -1 otherwise.
- dayIndex returns -1 when the listener confirms or sets a repeat mode. Otherwise it returns 5 and 6 for modes 1 and 2, mode minus 7 for modes 7 to 10, and 4 for everything else.

That last rule keeps the old default intact, so mode 11 and any stray value still land on day 4.

onClick then becomes three steps. If the listener confirms, it calls confirm and returns. If repeatModeValue is not negative, it assigns that value to repeatActivity.repeatMode and calls updateRepeatUi. Otherwise it hands dayIndex to a private static helper. The helper picks the binding field for that index and calls toggleDay with it. The helper keeps its own switch because each day has its own binding field: l, w, y and u for 0 to 3, q and s for 5 and 6, and h for 4, which is also the helper's default. That field choice cannot be reduced to arithmetic. Inlining the field lookup back into onClick would bring the original tangle straight back.

I considered a lookup array indexed by mode for the day values. It would need explicit bounds handling for negative and large modes to keep the day-4 fallback. It would also still need the field switch. The small switch in dayIndex states the fallback directly.

I also add three public constants: MODE_CONFIRM as 0, and MODE_FIRST_REPEAT and MODE_LAST_REPEAT as 3 and 6. The range checks then read as what they mean. They are new names, so nothing that exists depends on them. I do not rename anything. The activity passes NONE for the back icon and plain integers for the rest, and all of those keep compiling against the unchanged constructor. NONE is probably 0, which confirms. Either way its behaviour is unchanged, because every mode resolves exactly as before.

Worked examples. Under the present lines, mode 9 hits case 9 and calls toggleDay with binding.y and 2. Under the new lines:
- isConfirm is false.
- repeatModeValue is -1 because 9 is above 6.
- dayIndex returns 9 minus 7, which is 2.
- The helper's case 2 calls toggleDay with binding.y and 2. Same call.

Mode 5 today sets repeatMode to 2 and refreshes. Now repeatModeValue returns 2, so onClick sets repeatMode to 2 and calls updateRepeatUi. Same call. Mode 11 falls to default today. Now dayIndex returns 4, and the helper's default toggles binding.h with 4. So does any negative mode.

Edge cases:
- Modes 3 and 6 sit on the inclusive bounds, so the checks use strictly-less and strictly-greater to exclude only values outside 3 to 6.
- dayIndex checks confirm and repeat first, so modes 0 and 3 to 6 report -1 rather than falling to the default 4.
- The helper is only called with a non-negative index, but its default still maps anything unexpected to day 4. That matches the old catch-all.

The header comment gains a sentence about the queries. The old comment inside the switch about modes 3 to 6 moves into onClick in shortened form, since the values now come from repeatModeValue. The day-order comment moves onto dayIndex, where the mapping now lives.

A test should pin the full table for modes -1 through 12:
- isConfirm only at 0.
- repeatModeValue 0 to 3 only at modes 3 to 6.
- dayIndex 5 and 6 at modes 1 and 2, 0 to 3 at 7 to 10, -1 at 0 and 3 to 6, and 4 at -1, 11 and 12.

Across modes 1, 2 and 7 to 11, each day index from 0 to 6 should appear exactly once. That matches how the activity wires its seven day views.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves the whole repeat screen. The mode chosen at construction decides
  * whether a click confirms, switches the repeat mode through updateRepeatUi, or toggles one day
- * through toggleDay with a binding field and a day index.
+ * through toggleDay with a binding field and a day index. The mode can also be queried without a
+ * click: isConfirm, repeatModeValue and dayIndex report what a click would do.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import com.norsadex.sleepreminder.activities.RepeatActivity;
 
 public final class RepeatClickListener implements View.OnClickListener {
+    // Mode 0 confirms. Modes 3 to 6 pick repeatMode 0 to 3. Every other mode toggles a day.
+    public static final int MODE_CONFIRM = 0;
+
+    public static final int MODE_FIRST_REPEAT = 3;
+
+    public static final int MODE_LAST_REPEAT = 6;
+
     public final int mode;
 
     public final RepeatActivity repeatActivity;
@@ -19,58 +27,82 @@
         this.repeatActivity = repeatActivity;
     }
 
+    public final boolean isConfirm() {
+        return this.mode == MODE_CONFIRM;
+    }
+
+    // Returns the repeatMode value this listener sets, or -1 when it does not set one.
+    public final int repeatModeValue() {
+        if (this.mode < MODE_FIRST_REPEAT || this.mode > MODE_LAST_REPEAT) {
+            return -1;
+        }
+        return this.mode - MODE_FIRST_REPEAT;
+    }
+
+    // Returns the day index this listener toggles, or -1 when it does not toggle a day.
+    // Day indexes are not in mode order. Modes 7 to 10 give 0 to 3, modes 1 and 2 give 5 and 6,
+    // and any other mode, negative or above 10, gives 4.
+    public final int dayIndex() {
+        if (isConfirm() || repeatModeValue() >= 0) {
+            return -1;
+        }
+        switch (this.mode) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return this.mode - 7;
+            default:
+                return 4;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         RepeatActivity repeatActivity = this.repeatActivity;
-        // Day indexes are not in mode order. Modes 7 to 10 give 0 to 3, the default gives 4, and
-        // modes 1 and 2 give 5 and 6.
-        switch (this.mode) {
+        if (isConfirm()) {
+            repeatActivity.confirm();
+            return;
+        }
+        int repeatMode = repeatModeValue();
+        if (repeatMode >= 0) {
+            // Refresh the screen with updateRepeatUi so the display matches the new value.
+            repeatActivity.repeatMode = repeatMode;
+            repeatActivity.updateRepeatUi();
+            return;
+        }
+        toggleDayAt(repeatActivity, view, dayIndex());
+    }
+
+    // Each day index has its own binding field. Index 4 is also the fallback for any other value.
+    private static void toggleDayAt(RepeatActivity repeatActivity, View view, int day) {
+        switch (day) {
             case 0:
-                repeatActivity.confirm();
+                repeatActivity.toggleDay(view, repeatActivity.binding.l, 0);
                 break;
             case 1:
+                repeatActivity.toggleDay(view, repeatActivity.binding.w, 1);
+                break;
+            case 2:
+                repeatActivity.toggleDay(view, repeatActivity.binding.y, 2);
+                break;
+            case 3:
+                repeatActivity.toggleDay(view, repeatActivity.binding.u, 3);
+                break;
+            case 5:
                 repeatActivity.toggleDay(view, repeatActivity.binding.q, 5);
                 break;
-            case 2:
+            case 6:
                 repeatActivity.toggleDay(view, repeatActivity.binding.s, 6);
                 break;
-            case 3:
-                // Modes 3 to 6 set repeatMode to 0 to 3. Each then refreshes the screen with
-                // updateRepeatUi so the display matches the new value.
-                repeatActivity.repeatMode = 0;
-                repeatActivity.updateRepeatUi();
-                break;
-            case 4:
-                repeatActivity.repeatMode = 1;
-                repeatActivity.updateRepeatUi();
-                break;
-            case 5:
-                repeatActivity.repeatMode = 2;
-                repeatActivity.updateRepeatUi();
-                break;
-            case 6:
-                repeatActivity.repeatMode = 3;
-                repeatActivity.updateRepeatUi();
-                break;
-            case 7:
-                repeatActivity.toggleDay(view, repeatActivity.binding.l, 0);
-                break;
-            case 8:
-                repeatActivity.toggleDay(view, repeatActivity.binding.w, 1);
-                break;
-            case 9:
-                repeatActivity.toggleDay(view, repeatActivity.binding.y, 2);
-                break;
-            case 10:
-                repeatActivity.toggleDay(view, repeatActivity.binding.u, 3);
-                break;
-            // Any mode above 10, or a negative one, lands here and toggles day index 4.
             default:
                 repeatActivity.toggleDay(view, repeatActivity.binding.h, 4);
                 break;
-
         }
-
     }
 }
